The resource-based blur loaders can crash on ordinary drawables. They load the image as a Drawable and cast it straight to BitmapDrawable. A vector or shape resource, or an animated image, therefore throws ClassCastException inside the Glide callback instead of being shown. The grey-then-show path in showImg makes the same assumption.

Every two-step load, greyed or blurred and from a resource or a URL, should accept any image Glide can render and then show the processed result. This should stay true if the Activity is destroyed while the first load is running. Callers and visible results stay as they are otherwise.

Nine two-step loads in this class follow the same shape: one Glide request with some RequestOptions, an anonymous SimpleTarget, some processing of the bitmap, and a second Glide load of the result into the same ImageView with the same options. The four greyed loads in the showImg overloads and the three resource blur variants (showBlurImg, showBlurRectImg, showBlurImg2) ask Glide for a Drawable. They then do `(BitmapDrawable) resource` before calling grey or rsBlur. The two URL blur variants already use asBitmap and get a Bitmap directly.

The cast is the weakness. Glide hands a SimpleTarget<Drawable> whatever Drawable the model decodes to. For a PNG resource or a still image URL that is a BitmapDrawable. For a vector or shape XML resource it is the drawable itself, and for an animated image it is Glide's animated drawable type. Each of these fails the cast, and the failure happens inside onResourceReady, where nothing catches it. The resource blur variants run on every call, with no time cutoff, and are used with R.drawable.default_girl and R.drawable.default_boy as fallback avatars. So whether a screen crashes depends on how those two drawables happen to be stored. The greyed showImg paths only run while System.currentTimeMillis() is below 1586016000000L, but they have the same defect and should not be left behind.

One fix suggested by the code would keep the Drawable targets and add an instanceof check, falling back to a plain load when the drawable is not a BitmapDrawable. That skips the grey or blur step for exactly the images it can't cast, which changes what the user sees. The approach already used by the two URL blur variants is better: ask Glide for a Bitmap with asBitmap. Glide then does the decoding and rasterising itself. In the Glide 4 line this class builds against, which has CustomTarget, resource IDs decoded as bitmaps probably go through a drawable-to-bitmap step. Vector and shape resources then arrive as plain Bitmaps, and animated images arrive as their first frame, as the existing comment on the URL showBlurImg already says.

Converting nine near-identical anonymous classes one by one would copy the fix nine times. The file already shows the cost of that. The destroyed-Activity recheck after the first load exists in all five blur variants, but not in the four greyed showImg paths. So I'm moving the shape into one private helper, loadThrough. It takes the context, a RequestBuilder<Bitmap> that already holds its source, the view, the options and a small processing step. It applies the options, processes the Bitmap in the callback, rechecks whether the Activity is destroyed, and then loads the result into the view with the same options. The request comes in as a builder rather than an Object model on purpose. Callers build it with asBitmap().load(url) or asBitmap().load(resourcId), so the typed load overloads still run. For resource IDs that includes the resource-specific signature that a generic load(Object) would not apply. This needs an import of com.bumptech.glide.RequestBuilder.

The processing step is a tiny private interface, BitmapStep, with one method taking the context and the source Bitmap. There are only two real steps. GREY_STEP calls grey. blurStep(radius, greyBeforeCutoff) calls rsBlur and then, only when the flag is set and the clock is still before 1586016000000L, greys the blurred bitmap. The flag keeps today's split: the URL showBlurImg and URL showBlurRectImg grey after blurring before the cutoff, while the three resource blur variants never grey. I'm writing these as anonymous classes, not lambdas, to match the rest of the file.

Order inside the callback is close to today's. The URL blur variants currently blur, recheck the Activity, and only then grey. With the helper, the grey happens inside the step, before the recheck. The only difference is a wasted grey on a bitmap that is then thrown away when the Activity is gone, which nobody can observe. The cutoff is still read when the callback runs, not when the request starts, exactly as the current callbacks do.

The recheck in the helper drops the redundant `context != null &&`. instanceof is already false for null, and every public caller has returned early on a null context. The comment explaining why the recheck exists moves into the helper, since the five copies that carried it or repeated it disappear. In the four greyed showImg paths the recheck is new. Before the cutoff, a destroyed Activity would have made the second Glide.with throw. Now the processed bitmap is simply dropped. The blur variants already behaved this way, so this lines the greyed paths up with them rather than adding a separate policy.

Take showBlurImg(context, R.drawable.default_girl, view) on an Activity that is still alive. If default_girl is a bitmap resource, the current code gets a BitmapDrawable, blurs its bitmap with radius 18, and shows it circle-cropped. The new code gets the same circle-cropped Bitmap from asBitmap and does the same blur and second load, so the result matches. If default_girl is a vector XML, the current code throws ClassCastException in onResourceReady. The new code receives a rasterised Bitmap at the size Glide picks for the view, blurs it and shows it.

A second example is showImg(context, someGifUrl, view, true, 0) on a device clock set before the cutoff. Today the target receives an animated drawable and the cast throws. With the new lines the first frame arrives as a Bitmap, is circle-cropped, is greyed, and is shown circle-cropped again. After the cutoff this call never reaches the helper; it still goes through the direct Glide load into the view, which this change does not touch.

Some things stay as they are. Every public signature stays as it is, so the adapters and activities that call showImg, showBlurImg, showBlurRectImg and showCircleImage keep compiling. The RequestOptions each method builds stay as they are, including the RoundedCorners(1) fallback in the greyed non-circle path, and circleCropTransform or centerCropTransform for the blur variants. Radii 18 and 24 for the resource variants and the caller's blurRadius for the rect variants are passed through unchanged. The comment on the greyed circle path that talked about the cast becomes a one-line comment about the second load, because the cast no longer exists. The comment on the URL showBlurImg that explained why no cast was needed also goes, and the remark about greying before the cutoff joins the comment above the call.

For edge cases, grey and rsBlur both keep the Bitmap Glide hands over intact. grey draws into a new bitmap, and rsBlur blurs a copy. Feeding them Glide's pooled Bitmap from asBitmap is therefore as safe as feeding them the bitmap inside a BitmapDrawable was. rsBlur still rejects radii outside (0, 25], and showBlurRectImg still passes the caller's value straight through. The callers use 10, and I'm leaving that contract alone because it is separate from the decoding problem. The SimpleTarget in the helper keeps the file's existing deprecated target type, so the callback lifecycle does not change.

A test should load a vector drawable resource through showBlurImg, showBlurImg2 and showBlurRectImg and check that the ImageView ends up with a drawable and that no exception escapes. It should also do the same for a plain bitmap resource, checking that the displayed result is still circle-cropped or center-cropped. A test with a clock before the cutoff should pin that showImg greys and URL showBlurImg greys after blurring, while the resource blur variants do not grey. A final case should destroy the Activity between the first and second load and confirm that nothing is loaded into the view and nothing throws.

@@ -34,6 +34,7 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
 import com.bumptech.glide.request.RequestOptions;
@@ -92,18 +93,8 @@
         if (System.currentTimeMillis() < 1586016000000L) {
             if (isCircle) {
                 final RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        // The cast assumes Glide delivered a BitmapDrawable; the greyed copy is
-                        // then loaded through Glide into view with the same circle crop.
-                        BitmapDrawable drawable = (BitmapDrawable) resource;
-                        Bitmap bitmap = drawable.getBitmap();
-                        bitmap = ImageUtil.grey(bitmap);
-                        Glide.with(context).load(bitmap).apply(options).into(view);
-                    }
-                });
+                // The greyed copy is loaded through Glide into view with the same circle crop.
+                loadThrough(context, Glide.with(context).asBitmap().load(url), view, options, GREY_STEP);
             } else {
                 final RequestOptions options;
                 if (round > 0) {
@@ -113,15 +104,7 @@
                     // whereas after the cutoff the same round applies no transform at all.
                     options = RequestOptions.bitmapTransform(new RoundedCorners(1));
                 }
-                Glide.with(context).load(url).apply(options).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        BitmapDrawable drawable = (BitmapDrawable) resource;
-                        Bitmap bitmap = drawable.getBitmap();
-                        bitmap = ImageUtil.grey(bitmap);
-                        Glide.with(context).load(bitmap).apply(options).into(view);
-                    }
-                });
+                loadThrough(context, Glide.with(context).asBitmap().load(url), view, options, GREY_STEP);
             }
         } else {
             if (isCircle) {
@@ -154,16 +137,7 @@
         if (System.currentTimeMillis() < 1586016000000L) {
             if (isCircle) {
                 final RequestOptions options = RequestOptions.circleCropTransform();
-                Glide.with(context).load(resourcId).apply(options).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-
-                        BitmapDrawable drawable = (BitmapDrawable) resource;
-                        Bitmap bitmap = drawable.getBitmap();
-                        bitmap = ImageUtil.grey(bitmap);
-                        Glide.with(context).load(bitmap).apply(options).into(view);
-                    }
-                });
+                loadThrough(context, Glide.with(context).asBitmap().load(resourcId), view, options, GREY_STEP);
 
             } else {
                 final RequestOptions options;
@@ -172,15 +146,7 @@
                 } else {
                     options = RequestOptions.bitmapTransform(new RoundedCorners(1));
                 }
-                Glide.with(context).load(resourcId).apply(options).into(new SimpleTarget<Drawable>() {
-                    @Override
-                    public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        BitmapDrawable drawable = (BitmapDrawable) resource;
-                        Bitmap bitmap = drawable.getBitmap();
-                        bitmap = ImageUtil.grey(bitmap);
-                        Glide.with(context).load(bitmap).apply(options).into(view);
-                    }
-                });
+                loadThrough(context, Glide.with(context).asBitmap().load(resourcId), view, options, GREY_STEP);
             }
         } else {
             if (isCircle) {
@@ -206,125 +172,110 @@
             return;
         }
         final RequestOptions options = RequestOptions.circleCropTransform();
-        Glide.with(context).load(resourcId).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                BitmapDrawable drawable = (BitmapDrawable) resource;
-                Bitmap bitmap = drawable.getBitmap();
-                bitmap = ImageUtil.rsBlur(context, bitmap, 18);
+        loadThrough(context, Glide.with(context).asBitmap().load(resourcId), view, options, blurStep(18, false));
+    }
+    /**
+     * blurRadius goes to ScriptIntrinsicBlur, which only accepts 0 < radius <= 25.
+     */
+    public static void showBlurRectImg(final Context context, int resourcId, final ImageView view, final int blurRadius) {
+
+        if (context == null || view == null) return;
+        if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
+            return;
+        }
+        // Center crop replaces circle crop here, so the blurred result keeps a rectangular shape.
+        final RequestOptions options = RequestOptions.centerCropTransform();
+        loadThrough(context, Glide.with(context).asBitmap().load(resourcId), view, options, blurStep(blurRadius, false));
+    }
+    /**
+     * Differs from the resource showBlurImg only in its blur radius of 24, close to the upper
+     * limit of 25.
+     */
+    public static void showBlurImg2(final Context context, int resourcId, final ImageView view) {
+        if (context == null || view == null) return;
+        if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
+            return;
+        }
+        final RequestOptions options = RequestOptions.circleCropTransform();
+        loadThrough(context, Glide.with(context).asBitmap().load(resourcId), view, options, blurStep(24, false));
+    }
+
+    public static void showBlurImg(final Context context, String url, final ImageView view) {
+
+        if (context == null || view == null) return;
+        if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
+            return;
+        }
+        final RequestOptions options = RequestOptions.circleCropTransform();
+        // Asked as a bitmap, so an animated image comes as its first frame; before the cutoff the
+        // blurred bitmap is also greyed.
+        loadThrough(context, Glide.with(context).asBitmap().load(url), view, options, blurStep(18, true));
+
+    }
+    /**
+     * Rectangular, center-cropped counterpart of the URL showBlurImg, with the blur radius chosen
+     * by the caller.
+     */
+    public static void showBlurRectImg(final Context context, String url, final ImageView view, final int blurRadius) {
+        if (context == null || view == null) return;
+        if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
+            return;
+        }
+        final RequestOptions options = RequestOptions.centerCropTransform();
+        loadThrough(context, Glide.with(context).asBitmap().load(url), view, options, blurStep(blurRadius, true));
+    }
+
+    /**
+     * A step applied to the loaded bitmap before it is shown; it returns the bitmap to display.
+     */
+    private interface BitmapStep {
+        Bitmap apply(Context context, Bitmap source);
+    }
+
+    private static final BitmapStep GREY_STEP = new BitmapStep() {
+        @Override
+        public Bitmap apply(Context context, Bitmap source) {
+            return grey(source);
+        }
+    };
+
+    /**
+     * Blurs with radius; when greyBeforeCutoff is set and the clock is still before the fixed
+     * cutoff, the blurred result is greyed as well.
+     */
+    private static BitmapStep blurStep(final int radius, final boolean greyBeforeCutoff) {
+        return new BitmapStep() {
+            @Override
+            public Bitmap apply(Context context, Bitmap source) {
+                Bitmap bitmap = rsBlur(context, source, radius);
+                if (greyBeforeCutoff && System.currentTimeMillis() < 1586016000000L) {
+                    bitmap = grey(bitmap);
+                }
+                return bitmap;
+            }
+        };
+    }
+
+    /**
+     * Runs request, which already holds its source, with options, passes the Bitmap to step and
+     * loads the result into view with the same options. Asking Glide for a Bitmap rather than a
+     * Drawable lets it rasterise any drawable, so vector and shape resources and animated images
+     * (as their first frame) go through the same path as plain bitmaps instead of failing a cast.
+     */
+    private static void loadThrough(final Context context, RequestBuilder<Bitmap> request,
+                                    final ImageView view, final RequestOptions options, final BitmapStep step) {
+        request.apply(options).into(new SimpleTarget<Bitmap>() {
+            @Override
+            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                Bitmap bitmap = step.apply(context, resource);
                 // Rechecked because the callback arrives some time after the request started, and
                 // the Activity may have been destroyed in between.
-                if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
+                if (context instanceof Activity && ((Activity) context).isDestroyed()) {
                     return;
                 }
                 Glide.with(context).load(bitmap).apply(options).into(view);
-
             }
         });
-    }
-    /**
-     * blurRadius goes to ScriptIntrinsicBlur, which only accepts 0 < radius <= 25.
-     */
-    public static void showBlurRectImg(final Context context, int resourcId, final ImageView view, final int blurRadius) {
-
-        if (context == null || view == null) return;
-        if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
-            return;
-        }
-        // Center crop replaces circle crop here, so the blurred result keeps a rectangular shape.
-        final RequestOptions options = RequestOptions.centerCropTransform();
-        Glide.with(context).load(resourcId).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                BitmapDrawable drawable = (BitmapDrawable) resource;
-                Bitmap bitmap = drawable.getBitmap();
-                bitmap = ImageUtil.rsBlur(context, bitmap, blurRadius);
-                if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
-                    return;
-                }
-                Glide.with(context).load(bitmap).apply(options).into(view);
-            }
-        });
-    }
-    /**
-     * Differs from the resource showBlurImg only in its blur radius of 24, close to the upper
-     * limit of 25.
-     */
-    public static void showBlurImg2(final Context context, int resourcId, final ImageView view) {
-        if (context == null || view == null) return;
-        if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
-            return;
-        }
-        final RequestOptions options = RequestOptions.circleCropTransform();
-        Glide.with(context).load(resourcId).apply(options).into(new SimpleTarget<Drawable>() {
-            @Override
-            public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                BitmapDrawable drawable = (BitmapDrawable) resource;
-                Bitmap bitmap = drawable.getBitmap();
-                bitmap = ImageUtil.rsBlur(context, bitmap, 24);
-                if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
-                    return;
-                }
-                Glide.with(context).load(bitmap).apply(options).into(view);
-            }
-        });
-    }
-
-    public static void showBlurImg(final Context context, String url, final ImageView view) {
-
-        if (context == null || view == null) return;
-        if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
-            return;
-        }
-        final RequestOptions options = RequestOptions.circleCropTransform();
-        // Asked as a bitmap, so an animated image comes as its first frame.
-        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                // asBitmap hands over a Bitmap directly, so no BitmapDrawable cast is needed
-                // before blurring.
-                Bitmap bitmap = ImageUtil.rsBlur(context, resource, 18);
-                if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
-                    return;
-                }
-                // Before the cutoff the blurred bitmap is also greyed; both branches end in the
-                // same circle-cropped load into view.
-                if (System.currentTimeMillis() < 1586016000000L) {
-                    bitmap = ImageUtil.grey(bitmap);
-                    Glide.with(context).load(bitmap).apply(options).into(view);
-                } else {
-                    Glide.with(context).load(bitmap).apply(options).into(view);
-                }
-            }
-        });
-
-    }
-    /**
-     * Rectangular, center-cropped counterpart of the URL showBlurImg, with the blur radius chosen
-     * by the caller.
-     */
-    public static void showBlurRectImg(final Context context, String url, final ImageView view, final int blurRadius) {
-        if (context == null || view == null) return;
-        if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
-            return;
-        }
-        final RequestOptions options = RequestOptions.centerCropTransform();
-        Glide.with(context).asBitmap().load(url).apply(options).into(new SimpleTarget<Bitmap>() {
-            @Override
-            public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                Bitmap bitmap = ImageUtil.rsBlur(context, resource, blurRadius);
-                if (context != null && context instanceof Activity && ((Activity) context).isDestroyed() ){
-                    return;
-                }
-                if (System.currentTimeMillis() < 1586016000000L) {
-                    bitmap = ImageUtil.grey(bitmap);
-                    Glide.with(context).load(bitmap).apply(options).into(view);
-                } else {
-                    Glide.with(context).load(bitmap).apply(options).into(view);
-                }
-            }
-        });
-
     }
 
     /**
